In the transactions table, resting the pointer on one of the document spots only turns the cursor into a hand. Nothing in the table's own hover handling says whether a click there is for the PDF, the XML or the CSV document, so users have to rely on the small image or click to find out.

Show a tooltip with the format name, "PDF", "XML" or "CSV", while the pointer is over the matching spot. It should appear exactly where the hand cursor does. Everywhere else in the table, tooltips and the cursor should behave as they do now.

The hover code already knows more than it tells the user. In onMouseMove the pointer is translated into cell coordinates, and then isPointOnPdf, isPointOnXml and isPointOnCsv are joined with "or" into one condition whose only effect is to set cursor to Cursor.HAND_CURSOR. Which of the three tests succeeded is lost at that point. The user learns that the place is clickable, but not which document it stands for.

What I want is to keep that answer and show it. Swing has a natural place for this: JTable registers itself with the ToolTipManager, and the manager asks the component for its text through getToolTipText(MouseEvent). Overriding that method gives text that depends on the pointer position, with the usual delays and hiding handled by the platform. I need no timer, no extra listener and no new import, since MouseEvent is already the parameter type of onMouseMove.

One alternative is to call setToolTipText from onMouseMove next to setCursor. I don't like it. It turns a question about a position into stored state on the table, which has to be cleared again when the pointer leaves a spot, and clearing it could wipe a text somebody else set. It also depends on the order in which the table's motion listener and the tooltip manager see the same event. Answering the manager's question directly avoids both problems.

Another alternative is to let TransactionDocumentCellRenderer supply the text, because JTable also consults the prepared renderer. That would spread the work into a second class, and the table already performs the hit test with the three methods it needs. Keeping the change here is smaller and leaves the renderer's contract alone.

The cursor and the tooltip must agree on where a spot is, so I don't want a further copy of the cell lookup. The body of onMouseMove up to the hit test becomes a private method, getDocumentFormatAt, which returns "PDF", "XML", "CSV" or null. onMouseMove then only asks whether the result is non-null and picks the hand or the default cursor from that. Because the three tests are tried in the same order as in the present condition, and any success gives a non-null result, the cursor comes out the same for every position. onMouseMove keeps its name, parameter and protected visibility, in case a subclass relies on it.

Take a pointer at (350, 48) over a cell whose rectangle starts at (300, 40). The translation gives (50, 8). Suppose the renderer reports that point as being on the XML spot. Under the present lines the condition is true, cursor becomes HAND_CURSOR, and the word XML is never produced by this handler. Under the new lines getDocumentFormatAt returns "XML", onMouseMove still selects HAND_CURSOR, and getToolTipText returns "XML" when the manager asks. If the user then slides onto the CSV spot, the next question returns "CSV", and the manager replaces the text because it differs.

Now take a pointer in an empty area where rowAtPoint gives -1. Today the outer check on viewRow and viewColumn fails and cursor stays DEFAULT_CURSOR. With the new lines the same check fails, the method falls through to return null, the cursor is again the default, and getToolTipText hands the event to super.getToolTipText. The same route is taken for a point inside a document cell but beside all three spots, so any text that the superclass or another cell's renderer provides there is preserved. On a spot the format name takes precedence. Whether ECatcherTable or the document renderer already gives a text at those spots still has to be checked, since it would now be replaced there.

The texts themselves are plain format names. They read the same in every language, so I don't need the application's translation mechanism for them, and I prefer that to a sentence such as "Open the PDF", which would have to be localised. The table is used on both the payments and the reports pages, and both get the tooltip without touching their code, because the constructor and the listener setters are unaffected. The tooltip names the format drawn under the pointer; like the hand cursor, it doesn't look at whether a closure is registered for it.

The cost is small. The manager's question causes at most one more renderer preparation per motion event, and off a spot the superclass probably prepares the renderer again. That is the same kind of work onMouseMove already does on each event. The comments also need attention: the file header mentions only the hand cursor for hovering, and the remark about sharing steps with openDoc belongs with the lookup once that moves.

A test should build the table with a transaction that has all three documents, find a point for each spot through the renderer, and send a MouseEvent there. It should assert the exact texts "PDF", "XML" and "CSV" from getToolTipText, together with a hand cursor after onMouseMove. It should also pin the negative cases, a point in the cell beside the spots and one below the last row: the default cursor, and no format name in the tooltip.

@@ -5,7 +5,8 @@
  * when the model value is a TransactionInfo and the prepared renderer component is a
  * TransactionDocumentCellRenderer. They then place that component over the cell and test the
  * pointer in cell-local coordinates. A single left click runs the closure matching the spot hit,
- * and hovering over any such spot shows a hand cursor.
+ * and hovering over any such spot shows a hand cursor and a tooltip naming the format. The cursor
+ * and the tooltip share one lookup, so they always agree on where a spot is.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.payments;
 
@@ -113,6 +114,21 @@
 		// The cast relies on the model being the TransactionsTableModel given to the constructor;
 		// setting a model of another type would make this throw ClassCastException.
 		return (TransactionsTableModel) super.getModel();
+	}
+
+	/**
+	 * Names the document format under the pointer. Anywhere else the tooltip is the one the table
+	 * would show without this override.
+	 * @param e Mouse event.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		// The format names are the same in every language, so they need no translation.
+		final String format = getDocumentFormatAt(e);
+		if (format != null) {
+			return format;
+		}
+		return super.getToolTipText(e);
 	}
 	
 	/**
@@ -213,13 +229,12 @@
 	}
 
 	/**
-	 * Handle mouse motion to set cursor type.
+	 * Find the document spot under the pointer.
 	 * @param e Mouse event.
-	 */
-	protected void onMouseMove(MouseEvent e) {
-		// The cursor stays the default unless the pointer is over a document spot, which uses the
-		// same cell and hit-test steps as openDoc.
-		int cursor = Cursor.DEFAULT_CURSOR;
+	 * @return "PDF", "XML" or "CSV", or null when the pointer is not over a document spot.
+	 */
+	private String getDocumentFormatAt(MouseEvent e) {
+		// This uses the same cell and hit-test steps as openDoc.
 		final int viewRow = rowAtPoint(e.getPoint());
 		final int viewColumn = columnAtPoint(e.getPoint());
 		if ((viewRow >= 0) && (viewColumn >= 0)) {
@@ -237,12 +252,28 @@
 					// Get the mouse position relative to the table cell rendering component
 					final Point pointInCell = new Point(e.getPoint());
 					pointInCell.translate(-cellRect.x, -cellRect.y);
-					if (docRenderer.isPointOnPdf(pointInCell) || docRenderer.isPointOnXml(pointInCell) || docRenderer.isPointOnCsv(pointInCell)) {
-						cursor = Cursor.HAND_CURSOR;
+					if (docRenderer.isPointOnPdf(pointInCell)) {
+						return "PDF";
+					}
+					if (docRenderer.isPointOnXml(pointInCell)) {
+						return "XML";
+					}
+					if (docRenderer.isPointOnCsv(pointInCell)) {
+						return "CSV";
 					}
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Handle mouse motion to set cursor type.
+	 * @param e Mouse event.
+	 */
+	protected void onMouseMove(MouseEvent e) {
+		// The cursor stays the default unless the pointer is over a document spot.
+		final int cursor = (getDocumentFormatAt(e) != null) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
 		final Cursor newCursor = Cursor.getPredefinedCursor(cursor);
 		// The cursor is only replaced when it differs, so repeated motion over the same area does
 		// not reset it on every event; when getCursor() returns null, nothing is set.
